At its own declared size of 250 by 24, an attribute row shows only its icon: the button with the attribute name drops to a second line and is cut off. Icon and button should always stay on one line, with the button narrowing when space is short. The row should ask for exactly 250 by 24, without the extra margin it requests today.

The constructor gives the component a default FlowLayout and a size of 250 by 24, then prefers 24 by 24 for the label and 226 by 24 for the button. Those widths add up to 250, but a default FlowLayout also keeps 5 pixels between children and around the edges. The existing comment already admits that the gaps can push the button onto a second row. The declared size therefore contradicts the layout, and the component only works when its parent happens to give it more room.

At 250 by 24, FlowLayout has 240 usable pixels per row. The label takes 24, and 24 plus 226 is 250, so the button wraps. It lands at y = 34 (5 of gap, 24 of label, 5 of gap), entirely below a component 24 pixels high, so neither the name nor the clickable area can be seen. The button stays beside the label only from a width of 260. The preferred size comes out as 265 by 34, which disagrees with the declared size as well.

The smallest remedy is a FlowLayout with zero gaps. It fits exactly at 250 but wraps again at 249, so the fault would only move. BorderLayout never wraps, but it would stretch the button to fill a tall or wide parent, whereas today the button keeps its 226 by 24. A horizontal BoxLayout suits this better: it keeps a single row and respects minimum and maximum sizes. I fix the label at 24 by 24, cap the button at 226 by 24 and let it shrink to 48 wide. Glue on both sides keeps the pair centred when there is spare width, as FlowLayout does now.

With that, a 250 by 24 component puts the label at x = 0 and the button at x = 24 with its full 226 pixels, both at y = 0. At a width of 200 the button gives up the missing 50 pixels and ends up about 176 wide, still beside the icon, and Swing shortens a long name with an ellipsis. Below 72 pixels the children stop shrinking and the right edge is clipped, but nothing moves to another row. Taking the initial size from getPreferredSize() yields 250 by 24 from the child sizes, so the two can no longer drift apart.

Callers pass an icon list, then set the attribute and the handler, and none of that is affected. What they will notice is tighter spacing, since each row asks for 15 pixels less in width and 10 less in height; the enclosing panels are probably fine with this, but their look should be checked. A test should call doLayout() at 250 by 24 and at 200 by 24, and assert that label and button share the same y and that the button lies within the bounds. It should also pin the preferred size at 250 by 24, and the button at 226 by 24 and centred in a wider component.

@@ -1,10 +1,11 @@
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -51,18 +52,30 @@
 		super();
 		
 		// composition de l'outil graphique.
-		setLayout(new FlowLayout());
-		// Width 250 equals the 24 px icon plus the 226 px button set below; FlowLayout gaps can
-		// push the button onto a second row unless the parent gives more room.
-		setSize(250,24);
+		// BoxLayout never wraps, so the icon and the button share one row at any width.
+		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 		
+		// Définition des dimensions du bouton d'action et de l'icône du label associé.
+		Dimension iconSize = new Dimension(24,24);
+		iconLabel.setMinimumSize(iconSize);
+		iconLabel.setPreferredSize(iconSize);
+		iconLabel.setMaximumSize(iconSize);
+		
+		// Only the button narrows when the parent gives less than the preferred width.
+		Dimension buttonSize = new Dimension(226,24);
+		actionButton.setMinimumSize(new Dimension(48,24));
+		actionButton.setPreferredSize(buttonSize);
+		actionButton.setMaximumSize(buttonSize);
+		actionButton.setHorizontalAlignment(JButton.LEFT);
+		
+		// The glue on both sides keeps the row centred when there is spare width.
+		add(Box.createHorizontalGlue());
 		add(iconLabel);
 		add(actionButton);
+		add(Box.createHorizontalGlue());
 		
-		// Définition des dimensions du bouton d'action et de l'icône du labeel associé.
-		iconLabel.setPreferredSize(new Dimension(24,24));
-		actionButton.setPreferredSize(new Dimension(226,24));
-		actionButton.setHorizontalAlignment(JButton.LEFT);
+		// 250 x 24: the icon plus the button, without any gap.
+		setSize(getPreferredSize());
 		
 		this.iconList = iconList;
 
